Tapping the header of the collapsible section while it is still animating misbehaves. A tap during an expand starts a collapse while the expand keeps running, so two animations fight over the content height and the arrow snaps back to "open" when the expand ends. A tap during a collapse collapses again instead of reversing. After a configuration change, an open section comes back with its arrow pointing open but its content hidden. Taps should reverse a running animation from its current height. Restored state should bring back both the arrow and the content. Direct calls to expand and collapse should also keep the expanded flag in step.

The header click handler chooses its direction from the content's visibility. If the content is GONE it calls expand; otherwise it calls collapse(true, -1). Only after that does it set `expanded` and rotate the arrow. Visibility is a poor signal while an animation is running. During an animated collapse the content stays VISIBLE until onAnimationEnd hides it. So a second tap in that window takes the collapse branch again, and the user cannot reverse the motion.

The reverse case is worse. expand() starts the shared `expandAnimator`, and nothing ever cancels it. A tap mid-expand builds a fresh collapse animator starting from `contentView.getHeight()` and starts it too. Both update listeners then write `layoutParams.height` on every frame. When the expand finishes, its listener calls animateArrow(false), which turns the arrow back to 90 even though the user asked to collapse. Finally the collapse's end callback hides the content.

Here is a concrete case, with the content's full natural height at 300 px. The user taps to open and taps again at roughly 120 px. Today the second tap collapses from about 120 toward 0 while the expand still pushes toward 300. The height flickers, the arrow ends at 90, and the content ends GONE. With the change, the second tap cancels the expand without running its arrow callback. The content then collapses from 120 to 0 and the arrow goes to 0. If the user taps a third time at 60 px during that collapse, the collapse is cancelled without hiding anything, and the content grows from 60 to 300.

The saved state has its own gap. onSaveInstanceState stores only `KEY_ROTATION_IMAGE`, computed as 0 when `expanded` is true and 90 otherwise. onRestoreInstanceState reads that angle back into `imageRotation` and snaps the arrow to it. It never touches `expanded` or the content. Restore normally runs before the first draw, and the pre-draw listener then hides the content unconditionally. An open section therefore comes back closed with its arrow at 90. Because `expanded` keeps its default of true, the next save writes 0 even though the arrow shows 90.

I want a single source of truth for the section's state, and the existing `expanded` flag is the obvious candidate. Its meaning is odd: it is true while the content is collapsed, which is how it starts. Renaming it would break the public field, so I keep the name and the mapping and document the meaning instead. expand() and collapse() now set the flag themselves, and the click handler decides its direction from the flag rather than from visibility. The handler still calls animateArrow(expanded) afterwards, so tap behaviour in the steady state is unchanged. Direct callers of expand and collapse will now see `expanded` change, which the task asks for; until now the saved angle simply ignored such calls.

With the flag always in step, the saved angle already encodes the state: 90 means open and 0 means collapsed. I therefore keep the bundle format exactly as it is and derive the state on restore with `expanded = imageRotation == 0`. An older bundle, or one missing the key, yields 0 through getInt's default and restores as collapsed, which matches today's behaviour. I considered adding a second boolean key, but that would let two stored values disagree for no benefit.

Restoring the content depends on timing. If restore happens before the first pre-draw, the pre-draw can honour the flag: it hides the content only while `expanded` is true, and it still measures either way. If restore happens after that first pass, nothing would apply the state. A new private `contentMeasured` flag, set in the pre-draw, tells onRestoreInstanceState to apply the state directly through a small helper. That helper cancels any running animation and sets visibility. When opening, it replaces a layout height of 0 with WRAP_CONTENT. A finished collapse leaves the height at 0, as the comment in its end callback says, so without this reset the restored content would be visible but zero-sized. Positive heights left by a finished expand are already correct and stay as they are.

To make animations reversible, the collapse animator is now kept in a private `collapseAnimator` field instead of a local. A helper cancels whichever of the two animators is running. Cancelling an Android ValueAnimator also delivers onAnimationEnd, so the listeners need to know the difference. Each listener records a `canceled` flag in onAnimationCancel. The collapse end callback then skips the GONE, and the expand end callback skips animateArrow(false). The arrow is left to the caller that started the new direction.

The starting height of a reversal has to be the current one, not 0. While an animation runs, the content's layout params hold the latest animated value, which can run ahead of the laid-out `getHeight()` by a frame. A helper therefore prefers a non-negative params height while animating and falls back to `getHeight()` otherwise. The start height must be computed before cancelling, because the check depends on an animation still running. expand() used to restart the reused animator from 0. Now it calls setIntValues(startHeight, contentFullHeight), where the start is 0 unless an expand or a collapse was running. The full height moves into a private `contentFullHeight` field, filled by the pre-draw measurement, or in the fallback branch by the content's measured height at that moment, as before.

The pre-draw used to replace `expandAnimator` unconditionally. If an early expand had already created a fallback animator that is still running, replacing it would orphan it where no cancel can reach it. The pre-draw now creates the animator only when none exists. Either way, expand takes its end value from `contentFullHeight` on every run, so a fallback animator no longer keeps a stale target.

Some edge cases stay as they were. A non-animated collapse still hides at once and snaps the arrow to rotationImage; it now also cancels any running animation and sets the flag. Repeated expands still clear old AnimatorListeners with removeAllListeners. That leaves the update listener from createHeightAnimator intact, because update listeners are a separate list. An expand called while nothing is animating still starts from 0, exactly as today. onRestoreInstanceState still calls arrowView unguarded. The new content handling comes after that call, so it is only reached when the view was wired and `contentView` is set.

The comments that the change makes false need rewording. The click handler's "Visibility, not the flag, picks the direction" becomes an explanation of why the flag now decides. The pre-draw comment must say that hiding happens only when the flag is true. The field docs for `expanded` and `expandAnimator`, and the collapse javadoc, must describe the new bookkeeping.

A test should cover these cases. Tapping twice within the expand duration must end with the content GONE and the arrow at 0, with no expand arrow callback arriving afterwards. Tapping during a collapse must end visible at the full height. A restore with an angle of 90 before the first draw must leave the content visible and `expanded` false. A restore with 90 after a finished collapse must show the content with a WRAP_CONTENT height. A bundle with the angle at 0, or missing the key, must still start collapsed.

@@ -36,14 +36,29 @@
     public ImageView arrowView;
     public int imageRotation;
     /**
-     * Saved as an arrow angle in onSaveInstanceState: true becomes 0 degrees, false becomes 90.
+     * Despite its name, true while the content is collapsed (arrow at 0) and false while it is
+     * open (arrow at 90); collapse and expand keep it in step. Saved as an arrow angle in
+     * onSaveInstanceState: true becomes 0 degrees, false becomes 90, and restoring reads the
+     * angle back into this flag.
      */
     public boolean expanded = true;
     /**
-     * Built in the first pre-draw from the content's natural height and reused by expand; expand
-     * creates one only if none exists yet.
+     * Built once, in the first pre-draw or by expand if that has not run, and reused; expand
+     * resets its start and end values every time.
      */
     public ValueAnimator expandAnimator;
+    /**
+     * The last collapse animation, kept so a later expand can stop it and start from its height.
+     */
+    private ValueAnimator collapseAnimator;
+    /**
+     * The content's full natural height in pixels, which every expand grows to.
+     */
+    private int contentFullHeight;
+    /**
+     * Set by the first pre-draw; a state restored later has to be applied to the content directly.
+     */
+    private boolean contentMeasured;
 
     /**
      * true rotates to 0 and false to 90, using the default ViewPropertyAnimator duration; a null
@@ -83,15 +98,20 @@
     }
 
     /**
-     * Animated: shrinks the layout height from the current height to 0 and hides the content when
-     * it ends, leaving the arrow to the caller. Not animated: hides at once and sets the arrow to
-     * rotationImage instantly.
+     * Sets the expanded flag to true and stops a running expand first. Animated: shrinks the
+     * layout height from the current height, which may be mid-expand, to 0 and hides the content
+     * when it ends, leaving the arrow to the caller. Not animated: hides at once and sets the
+     * arrow to rotationImage instantly.
      */
     public void collapse(boolean isAnimated, int rotationImage) {
-        final int viewHeight = contentView.getHeight();
+        final int viewHeight = currentContentHeight();
+        cancelRunningAnimations();
+        expanded = true;
         if (isAnimated) {
-            final ValueAnimator collapseAnimator = createHeightAnimator(viewHeight, 0);
-            collapseAnimator.addListener(new Animator.AnimatorListener() {
+            final ValueAnimator animator = createHeightAnimator(viewHeight, 0);
+            animator.addListener(new Animator.AnimatorListener() {
+                private boolean canceled;
+
                 @Override
                 public void onAnimationStart(Animator animation) {
 
@@ -99,6 +119,10 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    // A collapse stopped by expand must not hide the content it is growing again.
+                    if (canceled) {
+                        return;
+                    }
                     // The layout height stays 0 afterward; expand sets it again on every frame,
                     // starting from 0.
                     contentView.setVisibility(GONE);
@@ -106,7 +130,7 @@
 
                 @Override
                 public void onAnimationCancel(Animator animation) {
-
+                    canceled = true;
                 }
 
                 @Override
@@ -114,7 +138,8 @@
 
                 }
             });
-            collapseAnimator.start();
+            collapseAnimator = animator;
+            animator.start();
         } else {
             contentView.setVisibility(GONE);
             arrowView.animate().rotation(rotationImage).setDuration(0).start();
@@ -126,17 +151,25 @@
      * applied to a visible view.
      */
     public void expand() {
+        // A running collapse is reversed from its current height instead of jumping back to 0.
+        final int startHeight = isAnimating() ? currentContentHeight() : 0;
+        cancelRunningAnimations();
+        expanded = false;
         contentView.setVisibility(VISIBLE);
         if (expandAnimator == null) {
             // Fallback for when the pre-draw measurement has not run; it uses whatever measured
             // height the content has at that moment.
-            expandAnimator = createHeightAnimator(0, contentView.getMeasuredHeight());
-        }
+            contentFullHeight = contentView.getMeasuredHeight();
+            expandAnimator = createHeightAnimator(0, contentFullHeight);
+        }
+        expandAnimator.setIntValues(startHeight, contentFullHeight);
 
         // Clears previous listeners so repeated expands do not stack arrow callbacks on the reused
         // animator.
         expandAnimator.removeAllListeners();
         expandAnimator.addListener(new Animator.AnimatorListener() {
+            private boolean canceled;
+
             @Override
             public void onAnimationStart(Animator animator) {
                 // nothing necessary here
@@ -144,13 +177,16 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                // Rotates the arrow to 90 when expansion finishes.
-                animateArrow(false);
+                // Rotates the arrow to 90 when expansion finishes, but not when a collapse
+                // stopped it, since the collapse's caller owns the arrow then.
+                if (!canceled) {
+                    animateArrow(false);
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animator) {
-                // nothing necessary here
+                canceled = true;
             }
 
             @Override
@@ -183,6 +219,58 @@
     }
 
     /**
+     * True while either the expand or the collapse height animation is running.
+     */
+    private boolean isAnimating() {
+        return (expandAnimator != null && expandAnimator.isRunning())
+                || (collapseAnimator != null && collapseAnimator.isRunning());
+    }
+
+    /**
+     * Stops whichever height animation is running so the next one can start where it left off;
+     * the stopped animation's end callback skips its visibility and arrow work.
+     */
+    private void cancelRunningAnimations() {
+        if (expandAnimator != null && expandAnimator.isRunning()) {
+            expandAnimator.cancel();
+        }
+        if (collapseAnimator != null) {
+            collapseAnimator.cancel();
+            collapseAnimator = null;
+        }
+    }
+
+    /**
+     * During an animation the layout height holds the latest animated value, which can be ahead
+     * of the last laid-out height; otherwise the laid-out height is used.
+     */
+    private int currentContentHeight() {
+        final int paramsHeight = contentView.getLayoutParams().height;
+        if (isAnimating() && paramsHeight >= 0) {
+            return paramsHeight;
+        }
+        return contentView.getHeight();
+    }
+
+    /**
+     * Shows or hides the content at once, without animation, to match the expanded flag.
+     */
+    private void applyStateWithoutAnimation() {
+        cancelRunningAnimations();
+        if (expanded) {
+            contentView.setVisibility(GONE);
+        } else {
+            final ViewGroup.LayoutParams layoutParams = contentView.getLayoutParams();
+            if (layoutParams.height == 0) {
+                // A finished collapse leaves the height at 0; let the content size itself again.
+                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                contentView.setLayoutParams(layoutParams);
+            }
+            contentView.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
      * Wiring happens only outside the layout editor and only with exactly two ViewGroup children;
      * otherwise the view acts as a plain vertical LinearLayout.
      */
@@ -214,9 +302,12 @@
                 contentView.getViewTreeObserver()
                         .removeOnPreDrawListener(this);
 
-                // Hiding here makes the section start collapsed; measure below still reports the
-                // full height of the gone view.
-                contentView.setVisibility(GONE);
+                contentMeasured = true;
+                // Hiding here makes the section start collapsed unless a restored state left the
+                // flag false; measure below still reports the full height of the gone view.
+                if (expanded) {
+                    contentView.setVisibility(GONE);
+                }
                 // The laid-out width with an UNSPECIFIED height gives the content's full natural
                 // height, which later expand animations grow to.
                 final int widthSpec = View.MeasureSpec.makeMeasureSpec(contentView.getWidth(), View.MeasureSpec.EXACTLY);
@@ -224,8 +315,12 @@
 
                 contentView.measure(widthSpec, heightSpec);
 
-                expandAnimator = createHeightAnimator(0,
-                        contentView.getMeasuredHeight());
+                contentFullHeight = contentView.getMeasuredHeight();
+                // An animator made by an early expand is kept, since it may still be running;
+                // expand takes its end value from contentFullHeight either way.
+                if (expandAnimator == null) {
+                    expandAnimator = createHeightAnimator(0, contentFullHeight);
+                }
 
                 // true lets the pending frame draw.
                 return true;
@@ -235,14 +330,14 @@
         titleView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Visibility, not the flag, picks the direction. After expanding the flag is false
-                // and the arrow goes to 90; after collapsing it is true and the arrow goes to 0.
-                if (contentView.getVisibility() == GONE) {
+                // The flag, not the visibility, picks the direction, so a tap during a collapse
+                // (content still visible) reverses it instead of collapsing again. expand and
+                // collapse set the flag: after expanding it is false and the arrow goes to 90;
+                // after collapsing it is true and the arrow goes to 0.
+                if (expanded) {
                     expand();
-                    expanded = false;
                 } else {
                     collapse(true, -1);
-                    expanded = true;
                 }
                 animateArrow(expanded);
             }
@@ -262,6 +357,13 @@
             imageRotation = bundle.getInt("KEY_ROTATION_IMAGE");
             // A duration of 0 applies the restored angle without visible motion.
             arrowView.animate().setDuration(0).rotation(imageRotation).start();
+            // 0 is saved while collapsed and 90 while open, so the angle also tells which state to
+            // bring back. Before the first pre-draw that pass applies it; afterwards it is applied
+            // here.
+            expanded = imageRotation == 0;
+            if (contentMeasured) {
+                applyStateWithoutAnimation();
+            }
         } else {
             super.onRestoreInstanceState(state);
         }
